The config bridge buries very little work under a lot of arithmetic that nobody reads. Results of helper calls are turned into integers, combined, and then dropped. Some branches combine a constant with a value that can only be one there, and the constructor's loop hides its exit condition in its body. On the path of an incoming page call, the hand-over to the controller is hard to find. Please rewrite this so that only values that matter remain and the call path reads at a glance. Every helper call must still happen in the same order with the same arguments, and callers should notice no difference.

The bridge has one job: a page call comes in through execute, goes to dispatch, and dispatch asks the controller to handle it. In the present code those steps are one line each, and each sits below a block of helper calls with integer bookkeeping around them. I want the lines that matter to be visible without disturbing what runs.

The first thing I notice is that the last local in each block is never used. Names such as mixed, otherMixed and shifted receive the result of an or, a shift, a subtraction or an exclusive or, and then nothing reads them. The arithmetic works on ints, and none of it is a division, so it cannot throw. Dropping it changes nothing. The call inside the expression is a different matter, because it may have an effect of its own.

So the rule I set myself is that every call stays and only the unused results go. I could go further and delete the blocks outright, since nothing they compute reaches the controller. I reject that, because I cannot justify it from this class: what those helpers do is decided elsewhere, and several of them are already called as plain statements with the result ignored, which suggests that the call itself probably matters.

The second awkwardness is the check variable. In register, execute and dispatch a boolean becomes 1 or 0, is compared with 0, and is then combined with a constant inside the branch. Inside that branch check can only be 1, so each combination is a fixed number. The condition can go straight into the if, and the argument can be written as the number it always is.

In register, the branch passes check | 0x6048, and with check equal to 1 that is 0x6049. In execute it passes check | 0xffffbbac, which is 0xffffbbad. Both constants have a clear lowest bit, so the or sets it. In dispatch the operator is an and: 1 & 0xf4e is 0, because the lowest bit of 0xf4e is clear as well. This last one is easy to get wrong by habit, so I work it out separately.

The constructor's loop has the same problem in another shape. It is written as an endless loop that computes a flag, breaks when the flag is 0, and otherwise adds 6682 to it. The flag is 1 whenever the addition is reached, so the argument to the next call is always 6683. The predicate belongs in the while header, where the comment above the loop already describes it as the exit condition.

Take one pass where the predicate is true and B answers false for 6683. Today flag goes from 1 to 6683, next becomes 0, C is called with 0, and the difference is thrown away. Under the new form the header evaluates the same predicate, B receives 6683, and C receives 0. On the following pass a false predicate leaves the loop in both versions, with no call from the body, and host is assigned directly afterwards.

Now take register with its second condition true and q_2.c answering true. At present check is 1, q_2.c receives 0x6049, flag is 1, S receives 1, and the exclusive or is lost. Afterwards q_2.c still receives 0x6049 and S still receives 1. If the condition is false, neither version enters the branch, and both go on to build the bridge.

What remains in every block is a boolean answer passed to the next helper as 1 or 0. Once the unused locals are gone, this conversion is the only reason for the flag variables. I put it in one small private static method, asInt, and nest the calls. Java evaluates an argument before it invokes the method that receives it, so the inner helper still runs first and the outer one second. Being static, asInt is also safe to call from the constructor before host is set.

For execute and dispatch I go one step further and move the helper calls into private static methods of their own, runCallChecks and runDispatchChecks. These two methods are what runs when the page calls, and a maintainer tracing such a call wants to see the cast, the hand-over and the controller call, not what comes before them. Neither block uses the method name, the payload or the loader request, so the new methods need no parameters and have nothing to return.

I considered treating the constructor and register the same way. There the order is part of the meaning: the constructor's comment says that the host is stored only after the loop has ended, and that is easiest to check when the loop stands right above the assignment. After the cleanup both bodies are short enough to read in place, so splitting them would cost more than it gives.

Two sequences in execute need care. a_2.a() remains the first statement, followed by the helper calls, and only then is the payload cast to JSONObject. A payload of another type therefore still fails with a ClassCastException after the helper calls, not before them. If a helper throws, the exception still leaves execute as it does now, since the extracted methods catch nothing. In dispatch the controller call still follows all of the helper calls, and the result is still null.

Nothing visible from outside moves. The public signatures, the registration key and the single add to the page cache stay as they are, and the new methods are private. The class comment needs a sentence about where the helper calls now live, because someone who reads execute will meet two names that the comment does not yet explain. The comment above the loop stays true word for word, and so does the one above the controller call.

A test should pin down the sequence rather than the shape of the code. With the static helpers replaced by recorders, it should compare the calls and arguments for each condition being true and false, and in particular expect 6683 in the loop, 0x6049 in register, 0xffffbbad in execute and 0 in dispatch. For the controller, one execute with a JSONObject should give exactly one handleConfigCall and a null result. Static recorders probably need some extra test tooling, so the controller case is the cheaper place to start.

@@ -3,7 +3,10 @@
  * the given AdController and adds it to the PageCache under a single name. When that call arrives,
  * execute casts the payload to a JSONObject and hands it to dispatch, which asks the controller to
  * handle the config call. The controller is the only state and is fixed at construction. dispatch
- * does not read the call's parameters or loader request.
+ * does not read the call's parameters or loader request. The helper calls that execute and dispatch
+ * make before their own work are kept in runCallChecks and runDispatchChecks. The results of those
+ * calls only select further helper calls and their arguments; none is passed to the controller or
+ * returned to the page.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -45,20 +48,12 @@
                 && androidx.localbroadcastmanager.a_2.C(q_2.d() - com.google.android.gms.measurement_base.a_2.m())) {
             int seed = p4.B() & f_2.d();
             androidx.localbroadcastmanager.a_2.F(seed);
-            int flag = androidx.browser.a_2.e(seed & 0x444) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(asInt(androidx.browser.a_2.e(seed & 0x444)));
         }
         // This loop exits only when its predicate evaluates false. Each pass recomputes the
         // predicate, and nothing computed in the body is kept after the loop.
-        while (true) {
-            int flag = androidx.browser.a_2.S(com.google.android.gms.measurement_base.a_2.k() ^ androidx.browser.a_2.i())
-                    ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 6682;
-            int next = com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0;
-            int mixed = next - (q_2.C(next) ? 1 : 0);
+        while (androidx.browser.a_2.S(com.google.android.gms.measurement_base.a_2.k() ^ androidx.browser.a_2.i())) {
+            q_2.C(asInt(com.google.android.gms.measurement_base.a_2.B(6683)));
         }
         this.host = host;
     }
@@ -74,17 +69,13 @@
                 && com.google.android.gms.iid.a_2.T(b.i() >> androidx.browser.a_2.Z())) {
             int seed = com.google.android.gms.iid.a_2.X() - f_2.U();
             com.google.android.gms.iid.a_2.s(seed);
-            int flag = q_2.Z(seed + 25414) ? 1 : 0;
-            int mixed = flag >> (q_2.c(flag) ? 1 : 0);
+            q_2.c(asInt(q_2.Z(seed + 25414)));
             int otherSeed = androidx.localbroadcastmanager.a_2.U() - com.google.android.gms.measurement.sdk.api.a_2.m();
             com.google.android.gms.iid.a_2.C(otherSeed);
-            int otherFlag = c_2.w(otherSeed + 10711) ? 1 : 0;
-            int otherMixed = otherFlag >> (b.w(otherFlag) ? 1 : 0);
+            b.w(asInt(c_2.w(otherSeed + 10711)));
         }
-        int check = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.x() | f_2.a()) ? 1 : 0;
-        if (check != 0) {
-            int flag = q_2.c(check | 0x6048) ? 1 : 0;
-            int mixed = flag ^ (androidx.browser.a_2.S(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.x() | f_2.a())) {
+            androidx.browser.a_2.S(asInt(q_2.c(0x6049)));
         }
         ConfigJsBridge bridge = new ConfigJsBridge(host);
         // The registration key is computed at runtime by kotlin.io.c_2.d, so it does not appear as
@@ -97,17 +88,7 @@
     @Override
     public Object execute(String method, @NonNull Object data, @NonNull LoadRequest loaderConfig) throws Exception {
         a_2.a();
-        if (f_2.l(androidx.localbroadcastmanager.a_2.l() ^ com.google.android.gms.measurement.sdk.api.a_2.N())) {
-            int seed = com.google.android.gms.iid.a_2.z() >> com.google.android.gms.measurement_base.a_2.X();
-            androidx.browser.a_2.S(seed);
-            int flag = com.google.android.gms.iid.a_2.s(seed | 0xffff8db6) ? 1 : 0;
-            int mixed = flag | (c_2.r(flag) ? 1 : 0);
-        }
-        int check = c_2.P(androidx.localbroadcastmanager.a_2.x() ^ q_2.h()) ? 1 : 0;
-        if (check != 0) {
-            int flag = c_2.W(check | 0xffffbbac) ? 1 : 0;
-            int mixed = flag | (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
-        }
+        runCallChecks();
         return dispatch(method, (JSONObject) data, loaderConfig);
     }
 
@@ -117,24 +98,7 @@
     @Nullable
     public JSONObject dispatch(String method, @NonNull JSONObject param, @NonNull LoadRequest loaderConfig) throws Exception {
         a_2.a();
-        if (com.google.android.gms.iid.a_2.G(c_2.i() & f_2.d())
-                && androidx.browser.a_2.s(androidx.browser.a_2.y() & com.google.android.gms.measurement_base.a_2.k())
-                && com.google.android.gms.iid.a_2.N(b.g() & f_2.j())) {
-            int seed = com.google.android.gms.measurement.sdk.api.a_2.o() & androidx.browser.a_2.i();
-            p4.F(seed);
-            int flag = androidx.browser.a_2.w(seed - 13201) ? 1 : 0;
-            int mixed = flag | (q_2.C(flag) ? 1 : 0);
-            int otherSeed = p4.Q() & q_2.h();
-            androidx.localbroadcastmanager.a_2.D(otherSeed);
-            int otherFlag = f_2.C(otherSeed - 2245) ? 1 : 0;
-            int otherMixed = otherFlag | (com.google.android.gms.measurement.sdk.api.a_2.z(otherFlag) ? 1 : 0);
-        }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.r()
-                - androidx.browser.a_2.y()) ? 1 : 0;
-        if (check != 0) {
-            int flag = c_2.W(check & 0xf4e) ? 1 : 0;
-            int shifted = flag >> (q_2.Z(flag) ? 1 : 0);
-        }
+        runDispatchChecks();
         // The controller call is dispatch's only effect. Neither dispatch nor execute catches
         // anything, so an exception thrown by handleConfigCall propagates to the caller of
         // execute.
@@ -142,4 +106,47 @@
         return null;
     }
 
+    /**
+     * Helper calls that execute makes before it casts the payload. They take nothing from the page
+     * call, and their results are not kept.
+     */
+    private static void runCallChecks() {
+        if (f_2.l(androidx.localbroadcastmanager.a_2.l() ^ com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            int seed = com.google.android.gms.iid.a_2.z() >> com.google.android.gms.measurement_base.a_2.X();
+            androidx.browser.a_2.S(seed);
+            c_2.r(asInt(com.google.android.gms.iid.a_2.s(seed | 0xffff8db6)));
+        }
+        if (c_2.P(androidx.localbroadcastmanager.a_2.x() ^ q_2.h())) {
+            androidx.localbroadcastmanager.a_2.V(asInt(c_2.W(0xffffbbad)));
+        }
+    }
+
+    /**
+     * Helper calls that dispatch makes before it turns to the controller. They take nothing from
+     * the page call, and their results are not kept.
+     */
+    private static void runDispatchChecks() {
+        if (com.google.android.gms.iid.a_2.G(c_2.i() & f_2.d())
+                && androidx.browser.a_2.s(androidx.browser.a_2.y() & com.google.android.gms.measurement_base.a_2.k())
+                && com.google.android.gms.iid.a_2.N(b.g() & f_2.j())) {
+            int seed = com.google.android.gms.measurement.sdk.api.a_2.o() & androidx.browser.a_2.i();
+            p4.F(seed);
+            q_2.C(asInt(androidx.browser.a_2.w(seed - 13201)));
+            int otherSeed = p4.Q() & q_2.h();
+            androidx.localbroadcastmanager.a_2.D(otherSeed);
+            com.google.android.gms.measurement.sdk.api.a_2.z(asInt(f_2.C(otherSeed - 2245)));
+        }
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.r()
+                - androidx.browser.a_2.y())) {
+            q_2.Z(asInt(c_2.W(0)));
+        }
+    }
+
+    /**
+     * @return 1 for true and 0 for false, the form in which one helper's answer is passed to the next
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
